The tray's log download always glues every log file into one plain file, whatever name the user picks. Saving as something like "logs.zip" gives a file that looks like an archive but is only concatenated text, so it cannot be opened as one. The boundaries between the source files and their timestamps are also lost. Let the user save the logs as a real ZIP archive: if the chosen name ends in ".zip", each log file should become its own entry, oldest first. The save dialog should offer a ZIP filter alongside the log filter. Any other name keeps today's single-file output.

Today handleLogOutput opens the target path with CREATE, WRITE and TRUNCATE_EXISTING. It collects the readable input files into a list, or only the first one when the latest-only setting is on. It then repeatedly picks the entry with the earliest modification time, removes it and streams its bytes into the single output stream with transferTo. The format of the output never depends on the name the user chose. The save dialog sets one filter, "Log Files (*.log)", but the accept-all filter is on, so the user can type any name, including one ending in ".zip".

The gap is that a ".zip" name gives no archive at all. If app.log.1 is older than app.log and the user saves as "logs.zip", today's code writes the bytes of app.log.1 followed by the bytes of app.log into logs.zip, and nothing can open that as an archive. Even for a plain ".log" target the result blurs where one file ends and the next begins, and the modification times that decided the order are thrown away. An archive with one entry per file keeps both the boundaries and the timestamps. It is also what someone collecting logs to attach somewhere usually wants.

I want the output format to follow the extension of the chosen name: a name ending in ".zip", in any letter case, gets an archive, and every other name gets exactly the present behaviour. I considered keying the format on which filter is selected in the chooser instead. But then I would have to append ".zip" to a name the user typed without it, and that appended name would never have gone through the overwrite prompt in ConfirmJFileChooser.approveSelection, which checks the file as selected. Going by the name the user actually approved keeps the overwrite confirmation honest. It also makes the rule easy to state: the filters only help the user browse.

The ordering logic is the most delicate part of handleLogOutput, and I do not want two copies of it. So I lift the oldest-first loop into its own method, copyOldestFirst. It takes the list and a small private sink interface that receives the path, its modification time and the opened input stream. The plain case passes a sink that does in.transferTo(out), which is exactly what the loop did inline. The archive case passes a sink that opens an entry, copies, and closes the entry. The selection loop, the strict comparison that keeps the earlier entry on ties, removal by Path equality, and the NoSuchFileException handling all stay as they are. They are only moved and re-indented.

The error split in that loop has to keep its meaning. writeError is still set only after the input stream opened, and the sink call comes after it. So a failure inside the sink, whether from reading the input, from putNextEntry, or from writing to the archive, still aborts the whole download. A failure to open an input is still logged and that file skipped. I reword the comment there to say "the sink" instead of transferTo, since the copy is now done through the sink.

For the archive I use ZipOutputStream from the standard library, wrapped around the stream handleLogOutput already opened. That way truncation of an existing target and the single close point stay as they are. I put the ZipOutputStream in its own try-with-resources so its deflater is released and the central directory is written at the end. Closing it also closes the underlying file stream, and the outer try then closes that stream a second time. Closing a file output stream twice is harmless, and it keeps the existing outer structure untouched.

Each entry gets the source file's name and, through setLastModifiedTime, the FileTime that readModTime already produced for ordering. That is the point of preserving timestamps. A file that vanished between listing and copying gets epoch 0 from readModTime and is picked first, but its open then fails with NoSuchFileException before the sink is called. So no entry with a zero timestamp is ever created.

Entry names need care. ZipOutputStream refuses a second entry with the same name, and that would surface as an I/O error after writeError is set, aborting the download. The comment in the loop already says duplicate paths are copied again in later passes. Two distinct paths with the same file name from different directories are also conceivable. So I keep a set of used names. When a name is taken, I insert a counter before the last dot, starting at 2. A repeated "app.log" becomes "app-2.log", and a repeated "app.log.1" becomes "app.log-2.1", because the last dot is the one before "1". That is slightly odd but unambiguous and stable. A name starting with its only dot gets the counter at the end. A path with no file name part falls back to "log".

The empty case deserves a check. If every input was skipped, the plain branch writes an empty file without complaint. Since Java 7, ZipOutputStream can finish an archive with no entries, so the archive branch produces a valid empty archive rather than an error. The two modes therefore behave the same way, and I add no special case there.

In the chooser I add a "ZIP Archives (*.zip)" filter. JFileChooser.addChoosableFileFilter also makes the added filter current, so I add the ZIP filter first and then call setFileFilter with the existing log filter. The log filter stays the initial selection, as today. setAcceptAllFileFilterUsed(true) adds the accept-all filter without switching the current one, so the order of the later calls is unaffected. The default name stays "lorvodex-eid.log" in the home directory, so nothing changes for a user who just presses save. I also extend the javadoc of handleSystemLogDownload to state the extension rule, because that is where a caller of the tray action would look.

The format test lives in a static helper that reads the file name of the output path and lowercases it with Locale.ROOT before checking the ".zip" suffix. The root locale avoids surprises from locale-specific case rules. The latest-only branch needs no change: it still puts only inputFiles[0] into the list, and the archive then holds a single entry.

A test should pin down several things. Saving to a ".zip" target with two inputs of different modification times yields an archive whose entries come out oldest first, named after the source files, with their modification times. The same inputs saved to a ".log" target produce byte-for-byte the same concatenation as today. An upper-case "LOGS.ZIP" also gives an archive. The same path listed twice yields "app.log" and "app-2.log" rather than an aborted download. Since handleLogOutput is private and the public entry point goes through a modal dialog, such a test probably has to reach the copy directly or through a subclass in the test package, the way the existing tray test already subclasses SystemTrayActions.

The new imports are limited to what this needs: HashSet, Locale and Set from java.util, plus ZipEntry and ZipOutputStream. The names that other code uses, getIcon, getVersionInfo, the URL getters, checkForUpdatesImpl, openURLImpl, closeApplicationImpl and handleSystemLogDownload, keep their signatures, so the tray implementation and the test subclass compile and behave as before.

@@ -24,9 +24,14 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -140,6 +145,18 @@
         return LocaleProvider.formatMessage("APP_NAME");
     }
 
+    /**
+     * Destination for the copied log files. Each call receives one opened input file together
+     * with its path and modification time, oldest first.
+     */
+    private interface LogSink {
+        void write(Path file, FileTime modTime, InputStream in) throws IOException;
+    }
+
+    /**
+     * Write the log files to the output. A name ending in .zip (any case) gets a ZIP archive with
+     * one entry per file; any other name gets the files concatenated into one plain file.
+     */
     private void handleLogOutput(Path outputPath, File[] inputFiles) throws IOException {
         // TRUNCATE_EXISTING makes an existing target be fully replaced rather than appended to.
         try (OutputStream out = Files.newOutputStream(outputPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
@@ -157,44 +174,76 @@
                     }
                 }
             }
-            // Files are written oldest first. Each pass picks the entry with the earliest
-            // modification time and removes it, so the loop runs once per entry. Ties keep the
-            // earlier entry because the comparison is strict.
             logger.info(() -> "Start system log download, files=" + stack);
-            while (!stack.isEmpty()) {
-                Path oldestFile = stack.get(0);
-                FileTime oldestFileModDate = readModTime(oldestFile);
-                for (Path inputFile : stack) {
-                    FileTime modDate = readModTime(inputFile);
-                    if (modDate.compareTo(oldestFileModDate) < 0) {
-                        oldestFile = inputFile;
-                        oldestFileModDate = modDate;
-                    }
+            if (isZipOutput(outputPath)) {
+                writeZipOutput(out, stack);
+            } else {
+                copyOldestFirst(stack, (file, modTime, in) -> in.transferTo(out)); // Ignore number of bytes copied
+            }
+        }
+    }
+
+    /**
+     * Hand each listed file to the sink, oldest first. The list is emptied.
+     */
+    private void copyOldestFirst(List<Path> stack, LogSink sink) throws IOException {
+        // Files are written oldest first. Each pass picks the entry with the earliest
+        // modification time and removes it, so the loop runs once per entry. Ties keep the
+        // earlier entry because the comparison is strict.
+        while (!stack.isEmpty()) {
+            Path oldestFile = stack.get(0);
+            FileTime oldestFileModDate = readModTime(oldestFile);
+            for (Path inputFile : stack) {
+                FileTime modDate = readModTime(inputFile);
+                if (modDate.compareTo(oldestFileModDate) < 0) {
+                    oldestFile = inputFile;
+                    oldestFileModDate = modDate;
                 }
-                // Removes by Path equality. With duplicates, only one occurrence goes per pass,
-                // and the others are copied again in later passes.
-                stack.remove(oldestFile);
-                boolean writeError = false;
-                try (InputStream in = Files.newInputStream(oldestFile, StandardOpenOption.READ)) {
-                    // Set only after the input opened. From here on, any IOException from
-                    // transferTo, on the read or the write side, aborts the whole download.
-                    // Failures to open a file are logged and that file is skipped.
-                    writeError = true;
-                    in.transferTo(out); // Ignore number of bytes copied
-                } catch (NoSuchFileException ignore) { // $codepro.audit.disable logExceptions
-                    logger.finest("Ignored file not found: " + oldestFile); // Possible if between listFiles and now the file was removed
-                } catch (IOException err) {
-                    if (writeError) // File write error, throw
-                        throw err;
-                    logger.log(Level.WARNING, "Failed to write output file " + oldestFile, err);
-                }
-            }
+            }
+            // Removes by Path equality. With duplicates, only one occurrence goes per pass,
+            // and the others are copied again in later passes.
+            stack.remove(oldestFile);
+            boolean writeError = false;
+            try (InputStream in = Files.newInputStream(oldestFile, StandardOpenOption.READ)) {
+                // Set only after the input opened. From here on, any IOException from
+                // the sink, on the read or the write side, aborts the whole download.
+                // Failures to open a file are logged and that file is skipped.
+                writeError = true;
+                sink.write(oldestFile, oldestFileModDate, in);
+            } catch (NoSuchFileException ignore) { // $codepro.audit.disable logExceptions
+                logger.finest("Ignored file not found: " + oldestFile); // Possible if between listFiles and now the file was removed
+            } catch (IOException err) {
+                if (writeError) // File write error, throw
+                    throw err;
+                logger.log(Level.WARNING, "Failed to write output file " + oldestFile, err);
+            }
+        }
+    }
+
+    /**
+     * Write the log files into a ZIP archive, one entry per file, oldest first. Entries carry
+     * the file name and modification time of their source file.
+     */
+    private void writeZipOutput(OutputStream out, List<Path> stack) throws IOException {
+        // Closing the archive also closes out, which the caller closes again; closing twice is
+        // harmless. With no readable files the result is a valid empty archive.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            Set<String> names = new HashSet<>();
+            copyOldestFirst(stack, (file, modTime, in) -> {
+                ZipEntry entry = new ZipEntry(uniqueEntryName(file, names));
+                entry.setLastModifiedTime(modTime);
+                zip.putNextEntry(entry);
+                in.transferTo(zip); // Ignore number of bytes copied
+                zip.closeEntry();
+            });
         }
     }
 
     /**
      * The lock only covers fetching the file list and scheduling. The dialog and the copy run
      * later on the event thread, outside it.
+     * A chosen name ending in .zip (any case) is written as a ZIP archive with one entry per log
+     * file; any other name gets the log files concatenated into one plain file.
      */
     protected synchronized void handleSystemLogDownload() {
         final File files[] = ConfigUtil.getCurrentLogFiles();
@@ -215,6 +264,10 @@
             if (home == null)
                 home = new File(System.getProperty("user.home"));
             fileChooser.setSelectedFile(new File(home, "lorvodex-eid.log"));
+            // addChoosableFileFilter also makes the added filter current, so the log filter is set
+            // after it and stays the initial choice. The filters only guide browsing; the output
+            // format follows the extension of the chosen name.
+            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("ZIP Archives (*.zip)", "zip"));
             fileChooser.setFileFilter(new FileNameExtensionFilter("Log Files (*.log)", "log"));
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -327,6 +380,35 @@
             return FileTime.fromMillis(0L);
         }
     }
+
+    /**
+     * Check whether the output should be written as a ZIP archive
+     * 
+     * @return true when the file name ends with .zip, in any letter case
+     */
+    private static boolean isZipOutput(Path outputPath) {
+        Path fileName = outputPath.getFileName();
+        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /**
+     * Pick an archive entry name for the file that is not in use yet. A taken name gets a
+     * counter before its last dot, starting at 2, e.g. app.log becomes app-2.log.
+     */
+    private static String uniqueEntryName(Path file, Set<String> used) {
+        Path fileName = file.getFileName();
+        String name = fileName == null ? "log" : fileName.toString();
+        if (used.add(name))
+            return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + "-" + i + ext;
+            if (used.add(candidate))
+                return candidate;
+        }
+    }
     
     private class ConfirmJFileChooser extends JFileChooser {
         @Override
